A mouse button's press and its release are each swallowed or let through on their own. If a listener starts cancelling mouse events while a button is held, the game has seen the press but never the release, and it can go on treating the button as down. The opposite case hands the game a release for a press it never got.

Please keep clicks whole: once a press has been swallowed or let through, its release should go the same way. Listeners should still receive every event, presses should be decided as today, and a release with no known press should still follow the listener.

Today mouseButton fires an InputEvent.MouseButton.Pre for whatever button and action it is given and returns whether that one event was cancelled. The method has no memory: a press and the release that ends it are two unrelated questions to the listeners. The mouse handler mixin cancels the game's own handling whenever the answer is true, so each half of a click can end up in a different place.

The harmful case is a listener whose interest changes while a button is down. Suppose it cancels every mouse event as long as some mode is active. The player presses the left button before the mode begins, so mouseButton(0, 1) returns false and the game sees the press. The mode starts, the player lets go, and mouseButton(0, 0) returns true. The game is never told the button came up, and whatever it was doing for a held button probably carries on until the next click. The listener did nothing unreasonable; it just cannot know which presses got past it earlier.

The mirror case is milder. A press is swallowed while the mode is on, the mode ends, and the release then returns false and reaches the game without a press in front of it. Much of the game likely shrugs that off, but a screen that reacts to releases need not. Both cases have the same cause, so I want one rule for both: the press decides who owns the click, and the release follows that owner.

I could ask each listener to keep track of this, but every one of them would need the same bookkeeping, and a listener that cancels only some of the time is exactly the one likely to get it wrong. The hook is the better place, because every press and release sent to the listeners passes through it and the combined answer of all listeners is known there. Another option is never to swallow a release at all. That cures the stuck button but makes the stray release the normal outcome for every swallowed press, so it trades one half of the problem for the other.

The state I need is small: for each button currently held, whether the game or a listener took its press. A map from button number to owner covers that, with a two-valued enum so the code reads as who has the click and not as a bare boolean. A single remembered value would not do, since two buttons can be down at once with different owners. Holding the right button with its press swallowed must not affect a left click that went through to the game.

On a press I record the owner from the event's result and return that result unchanged, so nothing about presses differs from now. CameraTest asserts true and then false for two presses of button 0 in a row with no release between them, and that still holds: the second press simply overwrites the first one's owner. The same overwriting means a release that somehow never arrives cannot spoil a later click, because the next press settles the matter afresh.

On a release I remove the entry and answer from it. In the first example, mouseButton(0, 1) records the game as owner and returns false, and mouseButton(0, 0) returns false even though the listener cancels it, so the game sees the button come up. In the mirror example with button 1, the press returns true and is recorded for the listener, and the uncancelled release returns true where it returns false today. If no owner is recorded, for instance because the button was already down before any press came through here, I fall back to the listener's answer, which is the present behaviour.

The event is still fired for every press and every release, and before the owner is consulted. A listener that watches releases to end its own drag or hold keeps getting them, including those whose cancellation no longer counts. That last point is the one visible loss: a listener can no longer withhold only the release of a press it let through. I accept it, because withholding it is precisely what leaves the button stuck, and the javadoc on the method should say so plainly.

The action arrives as a plain int, with 0 for a button going up, so I give that value a name and treat anything else as a press. I see no need to clear the map when the player leaves a world. The physical button may still be held at that moment, and its release should still match its press.

A test should pin down both crossed cases: press let through then release cancelled gives false, and press cancelled then release not cancelled gives true. It should also cover a release with no press following the listener, two buttons held with different owners, and a second release after a finished click falling back to the listener, which shows that the entry is really gone. Counting the events a listener receives would confirm that none are skipped.

@@ -1,5 +1,7 @@
 package net.mcreator.insidethebackrooms.neo.client.hooks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -25,13 +27,18 @@
 
 /**
  * Turns Fabric's client callbacks (ticks, joining and leaving, level changes, the HUD) into the
- * NeoForge events, and fires the input events posted from mixins.
+ * NeoForge events, and fires the input events posted from mixins. Mouse clicks are kept whole: the
+ * release of a button goes to whoever got its press, the game or a listener.
  */
 public final class ClientFrameHooks {
     /** The level the client is in, so leaving it can fire its unload. */
     private static ClientLevel level;
     /** Set when this frame's RenderGuiEvent.Pre was cancelled: the frame gets no Post. */
     private static boolean hudCancelled;
+    /** The action of a mouse button going up; any other action is a press. */
+    private static final int BUTTON_UP = 0;
+    /** Who got the press of each mouse button that is held down, so its release can follow. */
+    private static final Map<Integer, ClickOwner> heldClicks = new HashMap<>();
 
     private ClientFrameHooks() {
     }
@@ -74,9 +81,32 @@
         EventBus.fire(new ClientPlayerNetworkEvent.Clone(player));
     }
 
-    /** A mouse button is pressed or released; true when a listener swallows it. */
+    /**
+     * A mouse button is pressed or released; true when it is kept from the game. Listeners see
+     * both, but only their answer to the press counts: the release goes the way its press went, so
+     * the game never misses the end of a click it saw begin, nor sees the end of one it did not.
+     */
     public static boolean mouseButton(int button, int action) {
-        return EventBus.fire(new InputEvent.MouseButton.Pre(button, action)).isCanceled();
+        boolean canceled = EventBus.fire(new InputEvent.MouseButton.Pre(button, action)).isCanceled();
+        return action == BUTTON_UP ? swallowRelease(button, canceled) : swallowPress(button, canceled);
+    }
+
+    /**
+     * Settles who owns the click that starts here, replacing any earlier press of the button whose
+     * release never came; true when a listener has it.
+     */
+    private static boolean swallowPress(int button, boolean canceled) {
+        heldClicks.put(button, canceled ? ClickOwner.LISTENER : ClickOwner.GAME);
+        return canceled;
+    }
+
+    /**
+     * Ends the button's click; true when its press was swallowed. A release whose press was never
+     * seen here has no owner, and is swallowed only when a listener cancelled it.
+     */
+    private static boolean swallowRelease(int button, boolean canceled) {
+        ClickOwner owner = heldClicks.remove(button);
+        return owner == null ? canceled : owner == ClickOwner.LISTENER;
     }
 
     /** The mouse wheel turns; true when a listener swallows it. Fired only with no screen open. */
@@ -116,4 +146,12 @@
     public static void movementInput(LocalPlayer player, ClientInput input) {
         EventBus.fire(new MovementInputUpdateEvent(player, input));
     }
+
+    /** Who a mouse click belongs to, from its press to its release. */
+    private enum ClickOwner {
+        /** No listener cancelled the press, so the game saw it. */
+        GAME,
+        /** A listener cancelled the press, so the game knows nothing of the click. */
+        LISTENER
+    }
 }
